Callers that attach their own extra headers to requests have no way to ask whether a given header name is one the REST client already sets itself, such as the session, date, counter or authorization headers. Today they would have to copy the list of names and compare them by hand, and a plain string comparison misses names that differ only in case, even though HTTP treats them as equal. A single case-insensitive check for "client-managed" header names is wanted, so that clashes with the client's own headers can be caught.

The class collects the client's custom header names as eight separate public String constants, from HEADER_SESSION_ID ("sessionID") down to HEADER_REQUEST_OPT_PROPERTY_FILTER_LIST_IN_POST_DATA. The Javadoc over them already notes that HTTP matches header names case-insensitively. Nothing in the class treats those names as a group, though. Code that wants to know whether a name belongs to the client has to list all eight constants itself and compare them. The obvious comparison, String.equals, gets case wrong: "SESSIONID".equals(HEADER_SESSION_ID) is false, even though a server would see the same header.

I want one place that holds the group and answers the question with HTTP's rules. I add a public, unmodifiable Set of the eight header names, built on a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that contains ignores case. I also add a static method isClientManagedHeader that checks a name against it. The set is filled in a static block placed right after the header constants. The strings are compile-time constants, so order would not matter anyway, and the block still reads them only after they are declared. I wrap it with Collections.unmodifiableSet because a public mutable static would let any caller add to or remove from the set for the whole program. That needs imports of Collections, Set and TreeSet.

I considered lower-casing every name into a HashSet and lower-casing the argument on lookup. The comparator-based TreeSet does the same job without a locale question and without changing the stored names. Iteration then gives the original spellings in case-insensitive order, which is what someone printing the set would expect. A List or array would keep declaration order but would push case handling back onto every caller, which is the awkwardness I am trying to remove.

One edge case: a TreeSet with a comparator throws NullPointerException on contains(null). The method returns false for a null name instead of failing, and its Javadoc says so. The set holds only the request header names and none of the RESPONSE_FIELD_ keys. Those are body fields, not headers, even though RESPONSE_FIELD_SESSION_ID has the same text as HEADER_SESSION_ID. Because HEADER_REQUEST_AUTHORIZATION is "authorization", a caller's standard Authorization header counts as client-managed. That is correct, since the client sends a header of that name itself. The existing constants and ContentType fields stay exactly as they are, so every current use still compiles and behaves the same. The class comment at the top gets one sentence about the new set so it still describes what the class gathers.

For example, isClientManagedHeader("SESSIONID") returns true, and so does "requestcounter". isClientManagedHeader("Content-Type") returns false, and so does null. Today the first two could only be matched by a hand-written equalsIgnoreCase loop over the constants.

A test should check that all eight HEADER_ constants are members, that a mixed-case variant such as "AuthorizationMultipart" matches, and that a response field name like "secret" and a null argument do not. It should also check that calling add on the public set throws UnsupportedOperationException, and that the set's size is eight, so a header constant added later without being registered shows up as a failure.

@@ -3,10 +3,15 @@
  * and builds Apache HttpClient 5 ContentType objects from those media types with a UTF-8 charset.
  * The ContentType fields read the string constants declared above them, but because those strings
  * are compile-time constants they are inlined, so field order does not affect them.
+ * It also groups the custom header names into a case-insensitive set, so callers can tell
+ * whether a header is one the client sets itself.
  */
 package com.selbelio.restclient.global;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hc.core5.http.ContentType;
 
@@ -23,6 +28,23 @@
     public static final String HEADER_REQUEST_EXPAND =                                  "expand";
     public static final String HEADER_REQUEST_PROPERTY_FILTER_LIST =                    "propertyFilterList";
     public static final String HEADER_REQUEST_OPT_PROPERTY_FILTER_LIST_IN_POST_DATA =   "optPropertyFilterListInPostData";
+
+    /**
+     * All header names above, in a read-only set whose lookups ignore case as HTTP does.
+     */
+    public static final Set<String> CLIENT_MANAGED_HEADER_NAMES;
+    static {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.add(HEADER_SESSION_ID);
+        names.add(HEADER_DATE);
+        names.add(HEADER_REQUEST_COUNTER);
+        names.add(HEADER_REQUEST_AUTHORIZATION);
+        names.add(HEADER_AUTHORIZATION_MULTIPART);
+        names.add(HEADER_REQUEST_EXPAND);
+        names.add(HEADER_REQUEST_PROPERTY_FILTER_LIST);
+        names.add(HEADER_REQUEST_OPT_PROPERTY_FILTER_LIST_IN_POST_DATA);
+        CLIENT_MANAGED_HEADER_NAMES = Collections.unmodifiableSet(names);
+    }
 
     /**
      * Keys read from a server response body; the session ID key has the same text as the session
@@ -52,6 +74,18 @@
 
 
     /**
+     * Tells whether a header name is one the client sets itself. The comparison ignores case,
+     * as HTTP does for header names, so "SESSIONID" matches {@link #HEADER_SESSION_ID}.
+     *
+     * @param headerName the header name to check, may be null
+     * @return true if the client manages a header of that name, false otherwise or for null
+     */
+    public static boolean isClientManagedHeader(String headerName) {
+        return headerName != null && CLIENT_MANAGED_HEADER_NAMES.contains(headerName);
+    }
+
+
+    /**
      * Private so the class only serves as a holder of static constants.
      */
     private RESTConstants() {}
